The language test only moves from English to the six other languages and then from one of those to the next. Nobody checks that a user can return to English, so a picker that gets stuck in the last foreign language would pass. Nor is it checked that a chosen language holds when the login screen is opened again in the ordinary way instead of by the picker's own restart. Please cover both, on the login form and on the Dashboard, keep every existing language check, and make a failing check say which language it concerns.

The present test starts one Login and walks an array of six codes, "iw" to "sk". Pass i clicks row i + 1 of the picker, so the rows clicked are 1 to 6. Row 0, which the comment calls English, is skipped on purpose. For a user who tries another language and wants to go back, row 0 is the one that matters, and nothing in this walk would notice if it did nothing, restarted in the wrong locale or left the old choice stored.

I cannot simply let the loop begin at row 0. The shared check, assertShowsInLanguage, first demands that the string in the tested language differs from the one from stringIn("en", id). For "en" the two sides are the same call with the same arguments, so the guard fails every time, whatever the screen shows. The guard is right in spirit, since a string that reads alike in two languages proves nothing, but it has English wired in as the only language to differ from.

So the comparison language becomes a parameter, insteadOf: the language the screen would show if the switch had not worked. For the walk through the foreign languages it stays "en", which keeps today's guard exactly as strict. For the return to English it is "iw", the language just left. I prefer this to skipping the guard when the language is English, because that would drop the protection in the very case I am adding: an untranslated Hebrew label would then count as a successful return.

Two inputs show the difference. Take "de" and the password hint. Now the guard compares the English and German hints, then the German one with the text on the form; afterwards, with insteadOf "en", it does the same two comparisons. Take "en" and the same hint. Now the guard compares the English hint with itself and fails before it looks at the form. Afterwards, with insteadOf "iw", it compares the Hebrew hint with the English one, which should differ, and then holds the English one against the form.

The second gap is how the language is reached. Every Login the walk inspects after a pick is started from the intent the previous Login queued. That intent could carry something a normal start lacks, and the test would not tell. A user who picks German and later opens the app does not come in through that intent. I want one case that picks a language, leaves the queued restart alone, and starts Login from a plain Intent on the context, the way the walk opens its first one.

Each of these cases needs the same two sequences, and both sit inside the loop body today. One is picking: open the picker, click a row, see the old Login finish, and take the intent for the new one. The other is checking: hint, agent name, login, drawer label. I move the first into pickLanguage and the second into assertStartPathShows. Copying about twenty lines into two more tests would be the alternative, and the copies would soon drift apart.

I let pickLanguage return the intent and not a started Login. Today the stored prefered_language is compared right after the click, before the replacement Login is built. If the helper started that Login itself, the comparison could only come afterwards, and a value written by the new Login during its start would satisfy it. Returning the intent keeps the check at the moment it has now, and it is also what lets the next-start case ignore the restart.

The codes become a constant in the picker's order with "en" in front, so a position in the array is the row in the dialog. The loop then runs from 1 up to the array's length, which is 7, and ends with row 6, "sk". The i + 1 shift and the comment that explains it by example are no longer needed. The same six rows are visited in the same order, each from the Login the previous pass left behind.

For the return to English I pick row 1 and confirm that "iw" is stored, then start that Login and pick row 0 on it. I am careful about what I claim for the stored value afterwards. It is probably "en", in line with the other bare codes, but nothing in these lines says so, and it might equally be cleared. So I only assert that it is no longer "iw". What the user sees is pinned strictly, through the hint, the agent text and the drawer label, all of which must be the English strings.

I start the English case from Hebrew because its script shares nothing with English, so a leftover string cannot pass for the right one. It also covers a change of writing direction back to left to right, though I do not assert the direction itself. How the app applies its locale would have to be checked before a test could fairly demand a particular layout direction.

The next-start case uses German, row 3. It has a limit I should be honest about: both Logins live in one test process, so a locale held in memory rather than read from the settings would still satisfy it. It does rule out a language that depends on the picker's own intent. The walk already pins that the code is written to the settings, and between the two most of the path is covered. Writing the setting by hand and starting cold would be sharper, but it rests on Login itself reading the value, which is only probable.

Once several tests share the check, a failure must say where it comes from. At present a mismatch in the fourth pass prints two strings and leaves the reader to recognise Dutch. I give both assertions in assertShowsInLanguage a message with the language code, and the guard's message also names the language it was compared with. A label that is missing from the drawer still arrives as null, becomes the text "null" and fails, now with its language beside it.

I keep the walk as one test and do not split it into six. Its value lies partly in the moves between foreign languages, such as Arabic to German, which six separate tests from a fresh install would lose. The price is that the first broken language hides the later ones, which the message makes easier to live with.

Nothing outside the tests has to change if the app behaves as it should. If the English case fails, that points at the picker's first row or at how the choice is stored, and the fix belongs there and not in a softer assertion. The comment at the top of the class speaks of a single language test that builds the configuration context, so it needs to speak of several and mention where picking happens.

@@ -4,8 +4,9 @@
  * clickLogin, then reads the intent Login queued instead of following a real transition. The main
  * looper is idled after every start and click, so work posted to it finishes before the assertions
  * run. setUp fixes the device id and grants the login permissions ahead of every test, and
- * tearDown stops the server. The language test builds a locale-specific configuration context to
- * resolve each expected string.
+ * tearDown stops the server. The language tests pick through pickLanguage, check both screens
+ * through assertStartPathShows and build a locale-specific configuration context to resolve each
+ * expected string.
  */
 package il.co.quatevo;
 
@@ -63,6 +64,12 @@
 public class StartTest {
 
     /**
+     * The languages in the picker's order, so an index here is the row to click. Row 0 is
+     * English, the others are the codes Login stores.
+     */
+    private static final String[] PICKER_LANGUAGES = {"en", "iw", "ar", "de", "nl", "hu", "sk"};
+
+    /**
      * Started in setUp and stopped in tearDown; freshInstall reads the request paths it recorded
      * through calls().
      */
@@ -146,34 +153,34 @@
 
     @Test
     public void pickedLanguageShowsOnLoginAndDashboard() {
-        // the picker's order: English, then these
-        String[] languages = {"iw", "ar", "de", "nl", "hu", "sk"};
         Login login = startLogin(new Intent(context, Login.class));
-        // Row 0 is English and is skipped, so pass i picks row i + 1; for example, i = 0 picks row
-        // 1 and expects "iw". Each pass continues from the Login restarted in the previous pass.
-        for (int i = 0; i < languages.length; i++) {
-            login.findViewById(R.id.login_select_language).performClick();
-            clickRow(ShadowDialog.getLatestDialog(), i + 1);
-            assertEquals(languages[i], settings.getString("prefered_language", null));
-            // Login finishes itself and starts a new Login, so the new instance builds its views
-            // in the chosen locale.
-            assertTrue(login.isFinishing());
-
-            Intent restart = shadowOf(login).getNextStartedActivity();
-            assertEquals(Login.class.getName(), restart.getComponent().getClassName());
+        // Row 0 is English and has its own test. Each pass continues from the Login restarted in
+        // the previous pass.
+        for (int i = 1; i < PICKER_LANGUAGES.length; i++) {
+            Intent restart = pickLanguage(login, i);
+            // read before the new Login runs, so it is the pick that stored it
+            assertEquals(PICKER_LANGUAGES[i], settings.getString("prefered_language", null));
             login = startLogin(restart);
-            assertShowsInLanguage(languages[i], R.string.la_edittext_login_pass,
-                    ((EditText) login.findViewById(R.id.editText_login_pass)).getHint());
-            assertShowsInLanguage(languages[i], R.string.common_hint_agent_not_selected,
-                    ((TextView) login.findViewById(R.id.textView_agent_name)).getText());
-
-            DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, clickLogin(login, "")).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // If findText finds no visible view with the translated label it returns null;
-            // String.valueOf then yields "null" and the assert fails.
-            assertShowsInLanguage(languages[i], R.string.navigation_DRAWER_ITEM_NAME_Customers,
-                    findText(dashboard.findViewById(R.id.drawer_recycler_global), stringIn(languages[i], R.string.navigation_DRAWER_ITEM_NAME_Customers)));
+            assertStartPathShows(PICKER_LANGUAGES[i], "en", login);
         }
+    }
+
+    @Test
+    public void englishCanBePickedAgain() {
+        Intent toHebrew = pickLanguage(startLogin(new Intent(context, Login.class)), 1);
+        assertEquals("iw", settings.getString("prefered_language", null));
+
+        Intent toEnglish = pickLanguage(startLogin(toHebrew), 0);
+        assertNotEquals("iw", settings.getString("prefered_language", null));
+        assertStartPathShows("en", "iw", startLogin(toEnglish));
+    }
+
+    @Test
+    public void pickedLanguageIsKeptOnTheNextStart() {
+        pickLanguage(startLogin(new Intent(context, Login.class)), 3);
+        // The restart the picker queued is left alone: an ordinary start, which carries nothing
+        // from the picker, must show the language too.
+        assertStartPathShows("de", "en", startLogin(new Intent(context, Login.class)));
     }
 
     @Test
@@ -215,6 +222,21 @@
         // Each call takes the oldest queued intent off the activity's list, so repeated logins on
         // one Login read their own results; null means nothing was started.
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the row in Login's language picker and returns the intent of the Login that takes the
+     * old one's place; starting it is left to the caller.
+     */
+    private static Intent pickLanguage(Login login, int position) {
+        login.findViewById(R.id.login_select_language).performClick();
+        clickRow(ShadowDialog.getLatestDialog(), position);
+        // Login finishes itself and starts a new Login, so the new instance builds its views in
+        // the chosen locale.
+        assertTrue(login.isFinishing());
+        Intent restart = shadowOf(login).getNextStartedActivity();
+        assertEquals(Login.class.getName(), restart.getComponent().getClassName());
+        return restart;
     }
 
     private static void clickRow(Dialog dialog, int position) {
@@ -247,11 +269,30 @@
         return null;
     }
 
-    private void assertShowsInLanguage(String language, int id, CharSequence shown) {
-        // If a language's string equals the English one, a pass would prove nothing, so such a
+    /**
+     * Checks the login form, logs in from it and checks the Dashboard's drawer. insteadOf is the
+     * language the screens would show had the pick not worked.
+     */
+    private void assertStartPathShows(String language, String insteadOf, Login login) {
+        assertShowsInLanguage(language, insteadOf, R.string.la_edittext_login_pass,
+                ((EditText) login.findViewById(R.id.editText_login_pass)).getHint());
+        assertShowsInLanguage(language, insteadOf, R.string.common_hint_agent_not_selected,
+                ((TextView) login.findViewById(R.id.textView_agent_name)).getText());
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, clickLogin(login, "")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // If findText finds no visible view with the expected label it returns null;
+        // String.valueOf then yields "null" and the assert fails.
+        int customers = R.string.navigation_DRAWER_ITEM_NAME_Customers;
+        assertShowsInLanguage(language, insteadOf, customers,
+                findText(dashboard.findViewById(R.id.drawer_recycler_global), stringIn(language, customers)));
+    }
+
+    private void assertShowsInLanguage(String language, String insteadOf, int id, CharSequence shown) {
+        // If the string reads the same in both languages, a pass would prove nothing, so such a
         // string fails here first.
-        assertNotEquals(stringIn("en", id), stringIn(language, id));
-        assertEquals(stringIn(language, id), String.valueOf(shown));
+        assertNotEquals(language + " reads the same as " + insteadOf, stringIn(insteadOf, id), stringIn(language, id));
+        assertEquals("shown in " + language, stringIn(language, id), String.valueOf(shown));
     }
 
     private String stringIn(String language, int id) {
